Turning a unit of work's state into its hex string, and reading it back, holds the whole serialized state in memory several times at once: as raw bytes, as a character array and as the string. With a large state, such as one carrying a big session cache, these extra full-size copies cost far more than the result needs. Converting in either direction should need no further full-size byte or character array beside the text being built or read. The text format must stay exactly the same, so existing strings still load. Text with an odd number of characters must still fail with an EpiDataError, though its underlying cause may differ.

The write path in getUnitOfWorkStateString works in four full passes. The object stream writes into a ByteArrayOutputStream, toByteArray copies the collected bytes into a fresh array, convertBytesToChars makes a character array from that, and new String copies the characters once more. Each stage finishes before the next begins, and each result is as large as the whole state.

The read path has the same shape in reverse. createUnitOfWorkStateFromString calls toCharArray on the incoming text, converts that into one byte array, and only then wraps the bytes in a ByteArrayInputStream for the object stream. By the time the first field is read back, the text, or at least its complete decoded form, sits in memory in addition to the string the caller passed.

Numbers make this concrete. Suppose the serialized state is 1,000,000 bytes. Writing today holds the output buffer of at least that size, a second array of 1,000,000 bytes, a character array of 2,000,000 and a string of 2,000,000 characters. Reading builds a character array of 2,000,000 and a byte array of 1,000,000 before a single object comes out. None of these intermediates is wanted by anyone; they exist only because the two steps are run one after the other.

The object streams do not need a byte array at either end. They need an OutputStream to write to and an InputStream to read from, so the natural cure is to let the hex conversion itself be the stream. A small private output stream appends hex text as bytes arrive, and a small private input stream decodes the text as bytes are requested. The two public methods keep their shape and only swap what lies beneath the object stream.

I could attack the cost more narrowly, for instance by presizing the ByteArrayOutputStream or by dropping the final string copy. That trims a constant but leaves the full byte array and the full character array in place, and it does nothing for reading. Compressing the bytes before encoding would shrink everything, but it changes the text itself, and a string that was saved earlier would no longer load. The format has to stay, so that is out.

For the digits themselves I do not want a second implementation. convertBytesToChars and convertCharsToBytes already define how a byte maps to two characters, and they are reachable by subclasses, so they stay with the same signatures and bodies. The new streams call them on small pieces rather than on the whole state. That way the text cannot drift from what the existing conversion yields, and whatever it accepts or makes of unusual characters on reading carries over unchanged.

HexOutputStream needs two write methods. The single-byte one wraps its argument in an array of one and appends the result. The bulk one copies just the range it is handed, because the conversion takes whole arrays, and appends that. Take the four bytes with which Java serialization opens a stream, 0xAC, 0xED, 0x00 and 0x05: today they end up as the first eight characters ACED0005 after the full conversion, and with the new stream the same eight characters are appended as soon as those bytes are written out.

On the writing side some overhead remains, and I should be honest about it. The StringBuffer grows as it fills, so it briefly holds an old and a new backing array while growing, and getHex still copies its content into the final string. What disappears is the full byte buffer, its copy and the separate character array. For the 1,000,000-byte case the text buffer and the resulting string are what is left, which is close to what the return type forces on us.

HexInputStream decodes 2048 characters at a time into at most 1024 bytes and hands those out before touching the next stretch of text. The piece length has to be even, or a pair of digits would be split between two pieces, so I note that beside the constant. For the same example the reader then keeps one short decoded piece, plus a passing character array of the same 2048 characters, instead of 3,000,000 elements of intermediate data.

One detail in read deserves care. A byte in Java is signed, and the InputStream contract uses -1 for the end. The pair FF decodes to the byte -1, so returning it directly would look like the end of the state in the middle of it. Masking with 0xFF gives 255 instead. The inherited bulk read is built on the single-byte one, so getting this right once covers both, and I see no need to override it.

I also give available a real answer: the undelivered bytes of the current piece plus half of the characters not yet decoded. ByteArrayInputStream reports its remaining count today, whereas the InputStream default would always say zero. The object stream, or some class with its own reading logic, probably could ask for it, and keeping the same count costs three short lines of logic at most.

Text of odd length needs its own check. The whole text is converted before any object is read today, and since that works on pairs, a stray last character probably fails there straight away. A lazy decoder might never reach that character if the object stream has all it needs first, and would then accept damaged text. So the constructor rejects it up front: ACE, three characters long, raises an IllegalArgumentException stating the length. It is constructed inside the try, so the caller still gets an EpiDataError, only with a different cause. Empty text yields no bytes in either version, so the object stream still fails on its missing header, and a null string still fails inside the same try.

Nothing changes for callers. The DM test code writes a state, restores it from the string and goes on using it, and another test keeps an older string to restore from later; both go through the same two public methods with the same text. The order in which the fields are written and read is not touched either, since writeObject and readObject still receive an ordinary object stream. The file comment gains a short note on the piecewise conversion, and the two byte array stream imports give way to InputStream and OutputStream.

A test should pin down the text first: for a fixed state, the string must equal what the plain conversion of the same serialized bytes gives. Next come round trips with a session cache longer than 1024 bytes, so that reading crosses a piece boundary, and with a cache holding 0xFF and 0x80, so that the masking is exercised. Last, a valid string with one character appended must end in an EpiDataError even though every object before that character is intact.

@@ -5,17 +5,20 @@
  * bytes as uppercase hex text, two characters per byte. createUnitOfWorkStateFromString reverses
  * both steps and reads the fields back in the same order. Any failure on either path is wrapped in
  * an EpiDataError.
+ *
+ * The hex text is built and read piece by piece, so no byte or character array of the full
+ * serialized state is held beside it.
  */
 package com.quaretec.shr.data.bio;
 
 import com.quaretec.shr.data.bio.util.UoWStateHelper;
 import com.quaretec.shr.data.error.EpiDataError;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -105,12 +108,12 @@
    {
       try
       {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         ObjectOutputStream stream  = new ObjectOutputStream(byteStream);
+         HexOutputStream hexStream = new HexOutputStream();
+         ObjectOutputStream stream  = new ObjectOutputStream(hexStream);
          // Calls the private writeObject directly, so the stream holds five separate objects in a
          // fixed order rather than one UnitOfWorkState.
          writeObject(stream);
-         return new String(convertBytesToChars(byteStream.toByteArray()));
+         return hexStream.getHex();
       }
       catch (Exception ex)
       {
@@ -123,8 +126,7 @@
    {
       try
       {
-         byte[] bytes = convertCharsToBytes(s.toCharArray());
-         ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+         ObjectInputStream stream = new ObjectInputStream(new HexInputStream(s));
          // The fields are read back in exactly the order writeObject wrote them; changing one
          // method requires changing the other.
          UnitOfWorkState uows = new UnitOfWorkState();
@@ -217,6 +219,38 @@
       return chars;
    }
    
+   /**
+    * Turns the bytes written to it into hex text straight away, so that the serialized state is
+    * never held as bytes as well.
+    */
+   private static class HexOutputStream extends OutputStream
+   {
+      private StringBuffer _hex;
+      
+      HexOutputStream()
+      {
+         _hex = new StringBuffer();
+      }
+      
+      public void write(int b)
+      {
+         _hex.append(convertBytesToChars(new byte[] { (byte)b }));
+      }
+      
+      public void write(byte[] bytes, int off, int len)
+      {
+         // convertBytesToChars takes whole arrays, so only the written range is copied out.
+         byte[] piece = new byte[len];
+         System.arraycopy(bytes, off, piece, 0, len);
+         _hex.append(convertBytesToChars(piece));
+      }
+      
+      String getHex()
+      {
+         return _hex.toString();
+      }
+   }
+   
    protected static byte[] convertCharsToBytes(char[] chars)
    {
       if (chars == null)
@@ -240,4 +274,52 @@
       
       return bytes;
    }
+   
+   /**
+    * Supplies the bytes that a hex text stands for, decoding the text piece by piece as it is read.
+    */
+   private static class HexInputStream extends InputStream
+   {
+      /**
+       * Characters decoded at a time; must be even so that no pair is split between two pieces.
+       */
+      private static final int PIECE_LENGTH = 2048;
+      
+      private String _hex;
+      private int _hexPos;
+      private byte[] _piece;
+      private int _piecePos;
+      
+      HexInputStream(String hex)
+      {
+         // Checked up front because the reader may stop before it reaches the last character.
+         if (hex.length() % 2 != 0)
+         {
+            throw new IllegalArgumentException("Odd number of hex characters: " + hex.length());
+         }
+         _hex = hex;
+         _piece = new byte[0];
+      }
+      
+      public int read()
+      {
+         if (_piecePos == _piece.length)
+         {
+            if (_hexPos == _hex.length())
+               return -1;
+            
+            int end = Math.min(_hexPos + PIECE_LENGTH, _hex.length());
+            _piece = convertCharsToBytes(_hex.substring(_hexPos, end).toCharArray());
+            _piecePos = 0;
+            _hexPos = end;
+         }
+         // Masked so that the byte 0xFF is not taken for the end of the stream.
+         return _piece[_piecePos++] & 0xFF;
+      }
+      
+      public int available()
+      {
+         return _piece.length - _piecePos + (_hex.length() - _hexPos) / 2;
+      }
+   }
 }
